Tapping the add-image button can crash the survey screen. The fragment casts the presenter's mime type list to ArrayList, so any other List fails with a ClassCastException before the picker opens. The picker should open whatever List implementation the presenter passes.

When the presenter asks for the picker, showImageChooser receives the mime types as a plain List<String>, because that is what the ImagesAnswerView contract declares. It then casts that list straight to ArrayList<String> to satisfy FilePickerDialog's builder. The cast only works while the presenter happens to build a java.util.ArrayList. If it returns something like Arrays.asList, an unmodifiable wrapper or an immutable list, the cast throws a ClassCastException. That happens inside the click handler for the add button, so the user sees a crash instead of a file picker. The declared type gives no hint of this hidden requirement, so the failure sits in this fragment and not in the presenter.

I could narrow the view interface to ArrayList, but that pushes an Android dialog's parameter type into the presenter contract and would probably ripple into other implementations. A better fix is to convert at the boundary where the ArrayList is actually needed. I put the conversion in a small static helper next to the other private helpers and use it in the builder chain. Copying every time, rather than only when the list is not already an ArrayList, also means the picker never holds the presenter's own list. Nothing the dialog does to it can leak back into the presenter.

A null list keeps today's behaviour. Casting null gives null, so the helper returns null rather than letting the ArrayList copy constructor throw. An ArrayList that is passed in today reaches the picker as an equal copy in the same order, so existing callers see no difference. The detached-fragment branch stays as it is.

For example, if the presenter passes Arrays.asList("image/jpeg", "image/png"), the current code throws a ClassCastException, because that is java.util.Arrays$ArrayList and not java.util.ArrayList. With the helper, the picker opens offering those two types. A test should call the helper with an Arrays.asList list, an unmodifiable list and null. It should check that the first two come back as ArrayLists with the same elements in order, and that null stays null.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * FilePickerDialog needs an ArrayList, but the presenter may hand over any List (fixed-size,
+     * unmodifiable, immutable). Copy instead of casting so those do not fail with a
+     * ClassCastException when the add button is tapped; null is passed through as before.
+     */
+    private static ArrayList<String> toMimeTypeList(List<String> mimeTypes) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(mimeTypes);
+    }
+
+    /**
      * Only the position captured when confirmRemoveImage built the dialog is used; the other
      * parameters just match the click-listener shape.
      */
@@ -132,7 +144,7 @@
 
             FilePickerDialog.create()
                     .setCallback(pickerListener)
-                    .setMimeTypes((ArrayList<String>) mimeTypes)
+                    .setMimeTypes(toMimeTypeList(mimeTypes))
                     .build()
                     .show(fragmentManager, FilePickerDialog.TAG);
         }
